The main screen always opens on the first tab. Another screen, or a notification, has no way to start it straight on the course, dynamic or personal tab. Switching tabs also behaves unevenly. Only a tap on the bottom bar sets the top bar correctly: it hides the bar on the personal tab and shows "我的陪读" on the course tab. Switching by the "change" broadcast or after returning from messages leaves the top bar however it was.

Please let the launching intent pick the starting tab with an int extra named "tabIndex" (0–3). Make every tab switch leave the top bar in the same state a tap would.

Today the starting tab is fixed. `initComponents` adds the four tab specs and calls `tabHost.setCurrentTab(0)`. `initTopBar` sets the title from `tabTitles[0]`. Nothing reads the launching intent. The splash screen starts MainActivity with a bare intent, and that should keep working exactly as it does now. There is simply no way for anyone to ask for another starting tab.

The bigger difficulty comes from how a tab switch is split up. `selectTab` handles the bottom icons, the text colours, the title from `tabTitles` and `tabHost.setCurrentTab`. Everything about the top bar is done case by case inside `onClick`. `lay_study_accompany` calls `hideTopBar()` and hides the right button. `lay_mother_school` overrides the title with "我的陪读". The other cases show the top bar again and reset the bell background. Two other paths call `selectTab` without any of that: the "change" broadcast in `MyBroadcastReceiver` and `onActivityResult`.

If I added a launch extra that only called `selectTab(3)`, the personal tab would open under a visible top bar with the bell button. A tap on that tab never produces that state. So the top bar handling has to move into `selectTab` itself before a launch request can be correct.

I pull that per-tab chrome into one private helper and call it from `selectTab` after the icon loop. I only call it when the index is inside `0..tabIcons.length-1`. The existing comment promises that an out-of-range index leaves the title and current tab unchanged, so I keep that promise and extend it to the top bar. The helper always hides `avatarButton`. For index 3 it calls `hideTopBar()` and hides `rightButton`. For the other tabs it makes `topBar` visible, shows `rightButton` with `super_smallbell` and, for index 1, replaces the title that the loop just set.

The four bottom-bar cases in `onClick` then shrink to a bare `selectTab(n)`. That removes the duplicated chrome lines and cannot leave them out of step with the helper.

One detail needs care: the `lay_main_pager` case never hid `avatarButton`, while the helper now hides it for tab 0 as well. Within this class, `avatarButton` is only ever set to `GONE`, first in `initTopBar` and then in the other cases. So hiding it again on tab 0 changes nothing on screen.

For the launch request itself, I considered reusing the receiver's string "id" convention. The launching intent is a different channel, though, and an int extra is the natural type there. The key is public, because callers must put it on their intents by that exact name. The check in `openRequestedTab` uses `hasExtra` before reading. A missing extra then leaves tab 0 untouched, and a bad value is just as harmless.

A value outside the tab range is ignored, which matches how the receiver treats out-of-range ids. A string extra such as "2" makes `getIntExtra` return the default of -1, so it is ignored as well. That is the one easy mistake a caller could make, and the public constant's comment states the type.

`onCreate` applies the request after `initComponents`, and only when `savedInstanceState` is null. After a configuration change the original intent still carries the extra. Applying it again would yank the user back to the tab they were first sent to, instead of leaving the tab they had chosen.

I also override `onNewIntent`, calling `setIntent` and then the same helper. That path only fires if the activity is brought back with single-top style flags or a matching launch mode, which the manifest probably does not set today. When it does not fire, the override is inert. When it does fire, a later request for a tab still works instead of being silently dropped.

A guard against a null `tabHost` would be a stock addition. `getTabHost()` is the first statement in that `try`, so if anything in the block fails, it is almost certainly a later `addTab`. `TabHost.setCurrentTab` already ignores indices beyond the added tabs.

Two examples show the difference. Say a caller starts MainActivity with `tabIndex` 3. Today the extra is ignored: the first tab opens with the title "榜样的力量" and the top bar showing. With the change, `tab_4` opens with the personal icon pressed, the title set to "我的" (hidden along with the bar), and both the top bar and the right button gone, exactly as after a tap.

Second, take a "change" broadcast with Tag "1" and id "1" while the user sits on the personal tab. Today `selectTab(1)` switches to `tab_2` with the title "陪读" but leaves the top bar hidden. So the course tab appears with no title bar and no way to reach messages. With the change, the top bar comes back with the bell, and the title reads "我的陪读". The receiver comment that explains how `tabIndex` decides the tab needs updating to say it now decides the top bar too. I also move the example to id "3", which shows the hiding.

`onActivityResult` calls `selectTab(2)` after returning from the messages screen. Messages can only be opened from the right button, and that button is hidden on the personal tab, so the top bar is already visible there. Applying the chrome again is a no-op in practice, and the screen a user sees after coming back does not change.

The field comment on `tabTitles` says `onClick` overrides the tab 1 title. That becomes false, so I point it at `selectTab` instead. The `selectTab` comment about out-of-range indices also grows to mention the top bar. `hideTopBar` stays public and unchanged, because the personal tab's own activity reaches it through `getParent()`.

A test should pin down the following. Each index from 0 to 3 in the launch extra gives the same icons, title, top bar and right button state as tapping that tab. A missing extra, -1, 4 and a string "2" all leave tab 0 with its current look. A recreated activity with saved state does not re-apply the extra. A "change" broadcast with id "3" hides the top bar, and one with id "1" shows "我的陪读" with the top bar visible.

@@ -50,10 +50,16 @@
     private final int[]    pressedIcons               = {R.drawable.btn_example_pressed, R.drawable.btn_accommpany_pressed, R.drawable.btn_dynamic_pressed,
             R.drawable.btn_mine_pressed };
     /**
-     * tabTitles[i] becomes the top bar title when tab i is selected. onClick then overrides the
+     * tabTitles[i] becomes the top bar title when tab i is selected. selectTab then overrides the
      * title for tab 1.
      */
     private final String[] tabTitles                  = {"榜样的力量", "陪读", "我的动态", "我的" };
+
+    /**
+     * Int extra of the launching intent naming the tab (0–3) to open on. A missing, non-int or
+     * out-of-range value keeps the default first tab.
+     */
+    public static final String EXTRA_TAB_INDEX        = "tabIndex";
 
     TabHost                tabHost;
     ImageLoader2           imageLoader                = null;
@@ -163,8 +169,8 @@
      */
     final void selectTab(int tabIndex)
     {
-        // An index outside 0–3 leaves every tab in the normal state, with the title and current
-        // tab unchanged.
+        // An index outside 0–3 leaves every tab in the normal state, with the title, top bar and
+        // current tab unchanged.
         for (int i = 0; i < tabIcons.length; i++) {
             if (i == tabIndex) {
                 tabIcons[i].setBackgroundResource(pressedIcons[i]);
@@ -178,6 +184,48 @@
                 tabTexts[i].setTextColor(Color.parseColor("#777777"));
             }
         }
+        if (tabIndex >= 0 && tabIndex < tabIcons.length) {
+            applyTabChrome(tabIndex);
+        }
+    }
+
+    /**
+     * @Description 按标签设置顶部栏，使各种切换方式的界面一致
+     * @param tabIndex
+     */
+    private void applyTabChrome(int tabIndex)
+    {
+        avatarButton.setVisibility(View.GONE);
+        if (tabIndex == 3) {
+            // Only the personal tab hides the top bar; the other tabs show it again.
+            hideTopBar();
+            rightButton.setVisibility(View.GONE);
+            return;
+        }
+        topBar.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setBackgroundResource(R.drawable.super_smallbell);
+        if (tabIndex == 1) {
+            // Replaces the title that selectTab just set from tabTitles[1].
+            titleText.setText("我的陪读");
+        }
+    }
+
+    /**
+     * @Description 打开Intent中指定的标签
+     * @param intent
+     */
+    private void openRequestedTab(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // Out-of-range values are ignored, so the current tab and its top bar stay as they are.
+        if (tabIndex < 0 || tabIndex >= tabIcons.length) {
+            return;
+        }
+        selectTab(tabIndex);
     }
 
     private void initTabViews()
@@ -297,34 +345,18 @@
             case R.id.btn_avatar_title:
                 startActivity(new Intent(this, MyDynamicInfoActivity.class));
                 break;
+            // selectTab also sets the top bar for the chosen tab.
             case R.id.lay_answer_quesition: // 动态界面切换
                 this.selectTab(2);
-                topBar.setVisibility(View.VISIBLE);
-                avatarButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setBackgroundResource(R.drawable.super_smallbell);
                 break;
             case R.id.lay_main_pager: // 例子界面切换
                 this.selectTab(0);
-                topBar.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setBackgroundResource(R.drawable.super_smallbell);
                 break;
             case R.id.lay_mother_school: // 陪读界面切换
                 this.selectTab(1);
-                topBar.setVisibility(View.VISIBLE);
-                // Replaces the title that selectTab just set from tabTitles[1].
-                titleText.setText("我的陪读");
-                avatarButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setBackgroundResource(R.drawable.super_smallbell);
                 break;
             case R.id.lay_study_accompany: // 个人界面切换
                 this.selectTab(3);
-                // Only the personal tab hides the top bar; the other tab cases show it again.
-                this.hideTopBar();
-                avatarButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
                 break;
             case R.id.btn_cancel_accompany_guide: // 陪读导航
                 // Closing the accompany guide hides both guides and stores "1", which onKeyDown
@@ -351,6 +383,18 @@
         imageLoader = new ImageLoader2(getApplicationContext());
         imageLoader.setOption(ImageLoader2.DEFAULT_OPTION);
         initComponents();
+        // Only a fresh start honours the requested tab, so recreation does not jump back to it.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
@@ -410,8 +454,8 @@
                         return;
                     }
                     // setCurrentTabByTag may pick a different tab from "tab", but selectTab runs
-                    // last and switches back, so tabIndex decides. For example, id "2" ends on
-                    // tab_3.
+                    // last and switches back, so tabIndex decides the tab and its top bar. For
+                    // example, id "3" ends on tab_4 with the top bar hidden.
                     tabHost.setCurrentTab(tabIndex);
                     tabHost.setCurrentTabByTag(tabName);
                     selectTab(tabIndex);
